Every NBS notice in this activity spells out `ECheckInBigSpaceSuccessActivity::class.java.name` again, six times in all, and `onCreate`, `onRestart`, `onResume` and `onStart` each repeat the same sequence of begin notice, superclass call and end notice by hand. A slip in any copy would report a span under the wrong name or measure it wrongly, and nothing would fail visibly. The reported name and the order of the sequence should each be stated in one place. This is a pure cleanup: the same notices must go out, with the same arguments, in the same order around the superclass calls.

The lifecycle overrides here all do the same job by hand. `onCreate`, `onRestart`, `onResume` and `onStart` each send a notice that carries the class name, call the superclass method, and then send an end notice without arguments. `onKeyDown` and `onStop` send a single notice before their superclass call. All six build the name with the same expression, `ECheckInBigSpaceSuccessActivity::class.java.name`. The begin-super-end order exists only as a convention, which a comment in `onRestart` points out for `onResume` and `onStart`.

The weakness is that a mistake in this code is silent. If someone copies one of these overrides and leaves the wrong class in the expression, or moves an end notice above the superclass call, the activity still works and only the recorded data is wrong. I want the name defined once and the sequence written once, so that each override states only what is particular to it: which begin notice, which superclass method and which end notice.

For the name I use a value in a private companion object, `INSTRUMENTED_NAME`. It cannot be a `const val`, because `::class.java.name` is not a compile-time constant, so it is a plain `val` that is initialised with the class. A companion value is also ready before any instance method runs, whereas an instance property would still be unset if a superclass constructor happened to reach one of these overrides. I keep the class literal rather than `javaClass.name`, since the latter would report a subclass's name if this activity were ever made open.

For the sequence I add a private inline function, `reportSpan`, which takes `begin`, `superCall` and `end`, passes the name to `begin`, and runs the three in that order. Because the arguments are named and written in the same order, each override still reads from top to bottom in the order in which it executes. Inlining means that no function objects are allocated for the lambdas, and that the `super` calls end up directly in the overriding methods. I prefer lambdas to method references because `onStart` goes through `NBSApplicationStateMonitor.getInstance()`, and a bound reference would have to fetch that instance outside the sequence.

`onKeyDown` and `onStop` stay outside the helper. `onKeyDown` has to return the superclass result and has no end notice, and `onStop` has no end notice either, as its comment says. Forcing them through `reportSpan` would need an empty `end` block or a generic return type, which is more machinery than two short methods justify. They only take the shared name.

Take `onResume` as an example. At present it calls `activityResumeBeginIns` with the fully qualified class name, then `super.onResume()`, then `activityResumeEndIns()`. With the helper, `begin` receives that same string as `it`, `superCall` runs `super.onResume()`, and `end` calls `activityResumeEndIns()`, so the three calls and the argument are identical. Likewise, a key press with `keyCode` 4 reaches `onKeyDownAction` as 4 plus the class name both before and after, and the method still returns whatever `super.onKeyDown` returns.

The edge case worth deciding deliberately is an exception from the superclass call. Today the end notice is skipped, because it is just the next statement. A `try`/`finally` inside the helper would be tempting, but it would send an end notice for a failed lifecycle call and so change what is recorded. I keep the plain sequence and say so in the helper's comment. The remark in `onRestart` about the shared order moves to the helper as well, since that is where the order now lives, while the explanation of the creation trace stays in `onCreate`.

Callers have nothing to adapt to, because the overrides keep their names, parameters and return types, and both additions are private. A test, if the static NBS calls can be intercepted, should pin down the order for each of the four paired overrides: begin with the class name, then the superclass method, then end. It should also check that `onStop` sends only `activityStopped`, and that a throwing superclass call sends no end notice.

@@ -32,42 +32,56 @@
         toolbarModel = ToolbarModel(this.getString(R.string.check_in))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = reportSpan(
         // The trace opens before super.onCreate, so creation is measured, and activityCreateEndIns
         // closes it.
-        NBSTraceEngine.startTracing(ECheckInBigSpaceSuccessActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
-    }
+        begin = { NBSTraceEngine.startTracing(it) },
+        superCall = { super.onCreate(savedInstanceState) },
+        end = { NBSAppInstrumentation.activityCreateEndIns() }
+    )
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Records the key code only; super's result is returned unchanged.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ECheckInBigSpaceSuccessActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, INSTRUMENTED_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        // Begin before and end after super, as in onResume and onStart below.
-        NBSAppInstrumentation.activityRestartBeginIns(ECheckInBigSpaceSuccessActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
+    override fun onRestart() = reportSpan(
+        begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+        superCall = { super.onRestart() },
+        end = { NBSAppInstrumentation.activityRestartEndIns() }
+    )
 
-    override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ECheckInBigSpaceSuccessActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    override fun onResume() = reportSpan(
+        begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+        superCall = { super.onResume() },
+        end = { NBSAppInstrumentation.activityResumeEndIns() }
+    )
 
-    override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(ECheckInBigSpaceSuccessActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    override fun onStart() = reportSpan(
+        begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+        superCall = { super.onStart() },
+        end = { NBSAppInstrumentation.activityStartEndIns() }
+    )
 
     override fun onStop() {
         // Stop gets a single notice before super.onStop and no end call.
-        NBSApplicationStateMonitor.getInstance().activityStopped(ECheckInBigSpaceSuccessActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(INSTRUMENTED_NAME)
         super.onStop()
     }
+
+    /**
+     * Runs begin with INSTRUMENTED_NAME, then the superclass call, then end. If the superclass call
+     * throws, end is not run.
+     */
+    private inline fun reportSpan(begin: (String) -> Unit, superCall: () -> Unit, end: () -> Unit) {
+        begin(INSTRUMENTED_NAME)
+        superCall()
+        end()
+    }
+
+    private companion object {
+        // The name every NBS notice of this activity is reported under.
+        val INSTRUMENTED_NAME: String = ECheckInBigSpaceSuccessActivity::class.java.name
+    }
 }
